The patient screen's third tab always shows all seven menu entries: check booking, visit reminders, health education, information registration, bed booking, messages and operations. A host that has no use for some of them, such as a ward without bed booking, has no clean way to leave them out; it would have to reach into the fragment's views after they are built. The host should be able to say which entries to hide when it creates the tab, and that choice should survive the fragment being recreated. Creating the tab the usual way must still show every entry.

Today the tab inflates `fragment_container_2` and, in `onViewCreated`, looks up seven `LinearLayout` menu views by id one after another and sets this fragment as their click listener. `onClick` then switches on the view id and starts the matching activity. Nothing decides whether an entry appears: every id that is looked up is shown. The only visibility logic in the class is `setMenuVisibility`, and that toggles the whole root view when the pager changes tabs, not individual entries.

The gap is that the set of entries is fixed. A host that does not want, say, bed booking has two poor options: a separate layout, or finding `R.id.floatingmenu_9` in the fragment's view after the fact, which depends on timing and on knowing this fragment's internals. The fragment should own that decision and expose it as an option when it is created.

A fragment has to keep a public no-argument constructor because the framework recreates it by reflection, so a constructor parameter or a setter that fills a plain field would be lost on recreation. The arguments `Bundle` is the mechanism that survives, so I add a static `newInstance(int... hiddenMenuIds)` that builds the fragment and stores the ids under `ARG_HIDDEN_MENUS` with `putIntArray`. Varargs lets a host write `newInstance(R.id.floatingmenu_9)` or pass several ids without building an array.

To apply the option uniformly, I replace the seven copied lookup-and-register statements with one loop over a static `MENU_IDS` array that lists the same seven ids in the same order they are registered today. Each view is still cast to `LinearLayout` and still gets this fragment as its listener; the only new step is that an id found in the hidden list has its view set to `View.GONE`. Keeping the listener on a hidden entry is harmless, because a view that is `GONE` receives no touches, and it keeps the loop simple. The array also becomes the single list of entries, so adding an eighth one later means one more id instead of another copied statement.

Reading the option goes through `getHiddenMenuIds`, which returns null when the fragment has no arguments, and the static `contains` helper treats a null array as empty. That matters for the plain construction path: the pager in the main activity creates the tab with `new MyPatient3OperateMainFragment()`, and a test adds it to the content view the same way. Neither sets arguments, so `getArguments()` is null, nothing is hidden, and all seven entries appear and respond exactly as now. A caller that passes `(int[]) null` into `newInstance` also lands on that path, because `putIntArray` stores the null and `getIntArray` returns it.

For example, with no arguments `onViewCreated` registers the listener on ids 5, 2, 3, 6, 9, 12 and 13 and all seven stay visible. That is what happens today. With `newInstance(R.id.floatingmenu_9, R.id.floatingmenu_6)` the same seven get the listener, but the bed booking and information registration entries are set to `GONE`. The other five show and still launch their activities with the same extras, and `PatientCheckSendActivity.fromType` is still set only when the check booking entry is tapped.

Ids that are not among the seven are ignored: the loop only walks `MENU_IDS`, so an unrelated id in the hidden list never matches and never touches any other view. Listing the same id twice just hides it once. I deliberately do not offer the inverse, an allow-list of visible entries, because the default has to stay "everything shown" and a hide list expresses that naturally with an empty or missing argument.

The per-entry visibility does not conflict with `setMenuVisibility`. That method sets the root to `GONE` or `VISIBLE` as tabs change, while the hidden entries are children of that root; bringing the root back does not reset the children, so a hidden entry stays hidden when the tab returns. Because `onViewCreated` reapplies the argument each time the view is built, the choice also holds after the view is destroyed and rebuilt, for instance when the pager detaches the tab.

`onClick` needs no change. A hidden entry can never deliver a click, and the switch keeps working on view ids as before. The header comment needs one addition: it says `onViewCreated` registers the listener on seven menu views, which remains true, but it should now mention that a host can hide entries through the factory while a plain constructor call keeps all seven.

A test should pin down three things. First, adding the fragment with the plain constructor leaves all seven entries visible. Second, `newInstance(R.id.floatingmenu_9)` leaves `floatingmenu_9` `GONE` and the other six `VISIBLE`. Third, after recreation, with the arguments restored, the same entry is still hidden. It is also worth checking that tapping a visible entry in the hidden-list case still starts the expected activity, so the loop did not drop any listener registration.

@@ -3,7 +3,8 @@
  * onViewCreated registers this fragment as the click listener on seven menu views, and onClick
  * picks the target by view id. Most entries pass AppContext.currentPatient.id as patient_id, while
  * the check-booking, registration and bed entries pass no extras. Visibility follows tab
- * selection, as in the notes tab.
+ * selection, as in the notes tab. A host can hide individual entries by creating the fragment
+ * through newInstance with the ids to hide; a plain constructor call keeps all seven.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -21,6 +22,27 @@
 public class MyPatient3OperateMainFragment extends Fragment
 		implements View.OnClickListener {
 
+	/** Argument key holding the ids of menu entries the host wants hidden. */
+	private static final String ARG_HIDDEN_MENUS = "hidden_menus";
+
+	/** Every menu entry this tab wires up, in registration order. */
+	private static final int[] MENU_IDS = { R.id.floatingmenu_5,
+			R.id.floatingmenu_2, R.id.floatingmenu_3, R.id.floatingmenu_6,
+			R.id.floatingmenu_9, R.id.floatingmenu_12, R.id.floatingmenu_13 };
+
+	/**
+	 * Creates the tab with the given menu entries hidden. Ids that are not menu entries of this
+	 * tab are ignored. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static MyPatient3OperateMainFragment newInstance(
+			int... hiddenMenuIds) {
+		MyPatient3OperateMainFragment fragment = new MyPatient3OperateMainFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_MENUS, hiddenMenuIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * These menu ids share names with the notes tab but come from fragment_container_2, and here
 	 * they lead to different screens.
@@ -34,20 +56,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_5))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_2))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_3))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_6))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_9))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_12))
-				.setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.floatingmenu_13))
-				.setOnClickListener(this);
+		int[] hidden = getHiddenMenuIds();
+		for (int id : MENU_IDS) {
+			LinearLayout menu = (LinearLayout) view.findViewById(id);
+			menu.setOnClickListener(this);
+			if (contains(hidden, id)) {
+				menu.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -99,4 +115,24 @@
 		}
 	}
 
+	private int[] getHiddenMenuIds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getIntArray(ARG_HIDDEN_MENUS);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
